The pre-start validation makes two checks in a row: the melt curve against the chemistry type, then the TC protocol itself. Some failures only ask the user whether to go on. If the melt-curve check raises such a prompt and the user chooses to continue, the protocol check is never made, and the run can start with a protocol nobody has validated. Accepting a prompt should settle only the check that raised it, and the remaining check should still be made with its usual dialogs. A user may therefore see a second dialog. Blocking failures must still stop at once.

The validate method puts both calls, validateMeltCurve and then validateProtocol, inside a single try block. Any exception from the first call jumps to a catch clause, and control never comes back to the second call. That is harmless when the catch clause throws InvalidStateException, because the run is blocked anyway. It is not harmless for the two clauses that ask the user a question and may then simply fall through.

The two prompts work in opposite directions. After a temperature difference the question is whether to stop, so NO_OPTION lets the run go on. After a TCProtocolWarningException the question is whether to continue, so YES_OPTION lets it go on. In both cases the clause ends without throwing, validate returns normally, and the caller has every reason to take that as a pass. The user has agreed to one specific message, yet the answer also waives a check whose result was never shown to them.

Take an experiment whose validateMeltCurve throws a TCProtocolWarningException with the text "A", and whose validateProtocol would throw a BusinessRuleViolationException with the text "B". Today the user sees "A", presses Yes, and validate returns without an exception; "B" never appears. With the change the user sees "A", presses Yes, then gets the warning dialog for "B", and validate throws InvalidStateException, since a business-rule violation blocks the run. If the user presses No on "A", both versions throw InvalidStateException with "A" and the second check is not made.

The catch clauses treat the two calls alike, so nothing here rules out a prompt from the melt-curve check. Whether validateMeltCurve raises one of the two prompting exceptions in practice still has to be checked in the protocol code. Even if it only raises blocking failures today, the sequence should not depend on that, because the day it gains a mere warning the protocol check would silently drop out.

The fix is to give each check its own pass through the same exception handling. I move the try block and its catch clauses into a private method, performCheck, and let validate loop over the checks in order. A prompt answered in favour of going on ends only that pass, and the loop moves to the next check. A thrown InvalidStateException leaves the loop, so a blocked run does not bother the user with further dialogs.

Some simpler shapes do not hold up. Swapping the two calls only moves the gap to the other check. Calling validateProtocol from within the two prompting clauses fails because an exception raised in a catch clause is not handled by its sibling clauses, so the dialogs would be lost. Two separate try blocks would duplicate all the dialog code, and the compiler may reject them too: if the specific exceptions are checked, a catch clause for one that the single call in the block does not declare is an error.

That last point also shapes how a check is represented. I use a small private enum, ProtocolCheck, with MELT_CURVE and PROTOCOL, each implementing a perform method declared with throws Exception. The wide declaration keeps every existing catch clause legal whichever check is running, and the final catch of Exception still takes anything unexpected. The declaration order of the constants is the order of the checks, so the melt curve stays first. An enum with constant bodies also avoids assuming a language level that has lambdas.

The experiment has to be fetched inside the try block, not once in validate before the loop. The cast to IExperiment and the getDomainObject call are covered by the catch clauses now, and a ClassCastException there should keep ending in a dialog and an InvalidStateException. Fetching it in performCheck preserves that, at the cost of a second fetch when the first check passes or is accepted. For such a failure the first pass throws, so there is still only one dialog.

The visible consequence is a possible second dialog where there used to be at most one. That is the intent, since it carries a different finding. If validateProtocol happens to repeat the melt-curve check internally, the user could be asked the same thing twice; that is worth a look, but I would not suppress a prompt here on the strength of matching text. The class comment says a melt-curve failure skips validateProtocol, which becomes true only for blocking failures, so it needs rewording, as do the comments beside the two prompts.

A test should pin down that validateProtocol is called after an accepted melt-curve prompt, once for the temperature difference answered with No and once for the warning answered with Yes. It should also show that a refused prompt or a business-rule violation from the melt-curve check throws InvalidStateException with that message and leaves validateProtocol uncalled, and that two clean checks return quietly in the same order as now. The static JOptionPane calls make this awkward, so the answers probably need a mocking tool that handles static methods, or a manual pass through the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Before a run starts, this runs the experiment's TC protocol checks and turns each kind of
  * failure into a dialog. When the run must not start, it throws InvalidStateException. The
- * melt-curve check for the chemistry type runs first, so a failure there skips validateProtocol.
+ * melt-curve check for the chemistry type runs first and validateProtocol second. A failure that
+ * blocks the run ends the sequence, so the second check is skipped. A prompt that the user answers
+ * by continuing settles only its own check: the second one still runs and may show its own dialog.
  * Business-rule violations and any other exception block the run after a warning. A pre/post
  * temperature difference or a TC protocol warning lets the user decide whether to continue.
  */
@@ -28,6 +30,35 @@
 	 */
 	public static final String BEAN_NAME = "PreStartRunProtocolValidator";
 
+	/**
+	 * The checks made before a run starts, declared in the order in which they are made.
+	 */
+	private enum ProtocolCheck
+	{
+		/** Checks the melt curve against the chemistry type of the experiment. */
+		MELT_CURVE
+		{
+			@Override
+			void perform(IExperiment ex) throws Exception
+			{
+				ex.getTCProtocol().validateMeltCurve(ex.getChemistryType());
+			}
+		},
+
+		/** Checks the TC protocol itself. */
+		PROTOCOL
+		{
+			@Override
+			void perform(IExperiment ex) throws Exception
+			{
+				ex.getTCProtocol().validateProtocol();
+			}
+		};
+
+		// Declared with Exception so that one set of catch clauses can serve every check.
+		abstract void perform(IExperiment ex) throws Exception;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -38,14 +69,25 @@
 	@Override
 	public void validate(DomainObjectHolder domainObjectHolder, IInstrument instrument) throws InvalidStateException
 	{
+		// A blocking failure leaves the loop with an InvalidStateException. A prompt that the user
+		// accepts does not, so the checks after it are still made.
+		for( ProtocolCheck check : ProtocolCheck.values() )
+			performCheck(check, domainObjectHolder);
+	}
+
+	/**
+	 * Makes a single check and shows the dialog for its failure, if any. Returns normally when the
+	 * check passes or the user chooses to continue.
+	 */
+	private void performCheck(ProtocolCheck check, DomainObjectHolder domainObjectHolder) throws InvalidStateException
+	{
 		// The three specific exception types each get their own dialog. The final catch of
 		// Exception handles anything else, including runtime exceptions, so no failure leaves this
 		// method without a message and an InvalidStateException.
 		try
 		{
 			IExperiment ex = (IExperiment) domainObjectHolder.getDomainObject();
-			ex.getTCProtocol().validateMeltCurve(ex.getChemistryType());
-			ex.getTCProtocol().validateProtocol();
+			check.perform(ex);
 		}
 		catch (BusinessRuleViolationException e)
 		{
@@ -63,7 +105,8 @@
 			    + I18nHelper.getMessage(PreStartRunProtocolValidator.class, "PreStartRunProtocolValidator.STOP_RUN_WARNING"),
 			    I18nHelper.getMessage(PreStartRunProtocolValidator.class, "PreStartRunProtocolValidator.WARNING"), JOptionPane.YES_NO_OPTION,
 			    JOptionPane.WARNING_MESSAGE);
-			// the question asks whether to stop the run, so only "No" lets it continue
+			// the question asks whether to stop the run, so only "No" lets it continue, and then
+			// only as far as the next check, if there is one
 			if( result != JOptionPane.NO_OPTION )
 				throw new InvalidStateException(e.getMessage());
 		}
@@ -74,7 +117,8 @@
 			    I18nHelper.getMessage(PreStartRunProtocolValidator.class, "PreStartRunProtocolValidator.WARNING"), JOptionPane.YES_NO_OPTION,
 			    JOptionPane.WARNING_MESSAGE);
 			// Here Yes means continue, which is the reverse of the temperature prompt above. No,
-			// or closing the dialog, blocks the run with the warning text.
+			// or closing the dialog, blocks the run with the warning text. Yes settles this check
+			// only, and any check after it is still made.
 			if( i != JOptionPane.YES_OPTION )
 				throw new InvalidStateException(warning.getMessage());
 		}
